When a reply is handled, the rule "skip it if it was already processed, otherwise act and then record it" is written out twice, once for confirm/cancel decisions and once for unrecognized messages. The confirmed and cancelled result texts are also each spelled out twice. State each of these once, so the two paths cannot drift apart. Results, texts and ordering must stay exactly as they are.

Two branches of the `when` in `process` follow the same protocol around `ProcessedSmsStore`. The decision branch asks `isProcessed`, and if the answer is no, it calls `applyDecision` and then `markProcessed`. The fallback branch does the same around `notifyUnrecognizedIfRelevant`, but with the condition negated. The order matters in both: the message is recorded only after the work returns, so an exception leaves it unmarked. Nothing ties the two copies together, and someone could move the mark in one branch and forget the other. The decision branch also nests an `if`, an `else` and a second `when`, and it picks between "RDV confirmé" and "RDV annulé" once for the already handled case and again for the fresh one.

I put the protocol in a private helper, `processOnce`, which takes the work as a lambda. It returns null if the message was already processed, and otherwise the lambda's result after marking. The decision branch then has three outcomes to map: null, true and false. I compute the label from `decision` first, and the already handled text becomes that label plus " (déjà traité)". The fallback branch ignores the returned value.

I considered checking `isProcessed` once, before the `when`, and marking after it. That would be shorter, but it would also mark agenda requests, and the pending-request step in the fallback branch deliberately sits outside the processed check. A helper called only by the two branches that need it avoids both problems. I also leave the helper's type parameter unconstrained, because the fallback branch does not care what `notifyUnrecognizedIfRelevant` returns. The helper is `inline`, so the lambdas cost no allocation.

Take a message read as a confirmation, so `decision` is true. If it is already in the store, the present lines give "RDV confirmé (déjà traité)"; the new ones get null from `processOnce` and build the same string. If it is new and `applyDecision` returns false, both versions mark it and give "Aucun RDV correspondant". A new cancellation that `applyDecision` accepts gives "RDV annulé" either way. The SMS receiver passes a null `name`, which still reaches `applyDecision` and `notifyUnrecognizedIfRelevant` untouched. The signature of `process` does not change, so that call needs no adjustment.

A test should cover the six combinations of confirm or cancel with already processed, applied and unmatched, and compare the exact result texts. It should also check that an unmatched decision is still marked, that a throwing `applyDecision` leaves the message unmarked, and that an unrecognized message already in the store triggers no second notification but still reaches the `PendingRequestStore` check. The check and the mark remain two separate calls, as they are today, so `processOnce` makes no promise of atomicity.

@@ -38,6 +38,20 @@
         else { recent[k] = now; true }
     }
 
+    /**
+     * Exécute [action] si ce message n'a pas encore été traité, puis le marque comme traité.
+     * Renvoie le résultat de [action], ou null si le message était déjà traité.
+     * Si [action] lève une exception, le message n'est pas marqué.
+     */
+    private inline fun <T> processOnce(
+        appCtx: Context, number: String, body: String, action: () -> T
+    ): T? {
+        if (ProcessedSmsStore.isProcessed(appCtx, number, body)) return null
+        val result = action()
+        ProcessedSmsStore.markProcessed(appCtx, number, body)
+        return result
+    }
+
     fun process(context: Context, number: String, name: String?, body: String, timeMillis: Long, rawSource: String) {
         // Blank bodies return before claim and are never logged.
         if (body.isBlank()) return
@@ -67,28 +81,25 @@
                 } else "Agenda déjà envoyé aujourd'hui"
             }
             decision != null -> {
-                if (ProcessedSmsStore.isProcessed(appCtx, number, body)) {
-                    if (decision) "RDV confirmé (déjà traité)" else "RDV annulé (déjà traité)"
-                } else {
-                    val ok = AppointmentStatusUpdater.applyDecision(appCtx, number, name, decision)
-                    // Marked even when no appointment matched, so the same text from this number
-                    // is not applied again within the retention period.
-                    ProcessedSmsStore.markProcessed(appCtx, number, body)
-                    when {
-                        ok && decision  -> "RDV confirmé"
-                        ok && !decision -> "RDV annulé"
-                        else            -> "Aucun RDV correspondant"
-                    }
+                val label = if (decision) "RDV confirmé" else "RDV annulé"
+                // Marked even when no appointment matched, so the same text from this number
+                // is not applied again within the retention period.
+                val applied = processOnce(appCtx, number, body) {
+                    AppointmentStatusUpdater.applyDecision(appCtx, number, name, decision)
+                }
+                when (applied) {
+                    null  -> "$label (déjà traité)"
+                    true  -> label
+                    false -> "Aucun RDV correspondant"
                 }
             }
             // Ni confirmation/annulation ni demande d'agenda reconnue : on signale
             // le message non reconnu une seule fois, et on le met en attente de
             // vérification s'il s'agit d'une demande.
             else -> {
-                if (!ProcessedSmsStore.isProcessed(appCtx, number, body)) {
+                processOnce(appCtx, number, body) {
                     AppointmentStatusUpdater.notifyUnrecognizedIfRelevant(
                         appCtx, number, name, body)
-                    ProcessedSmsStore.markProcessed(appCtx, number, body)
                 }
                 // Runs on every claimed copy, outside the processed check above.
                 if (PendingRequestStore.isRequest(appCtx, body)) {
